The reflection lookups here only succeed on near-exact type matches. A single-parameter method lookup given a type finds a method only if it is declared with exactly that type or with one of the interfaces that type declares directly. A method taking the primitive or wrapper counterpart, a superclass, an inherited interface or Object is missed. Constructor creation has the same limit. Passing Integer 5 cannot reach an (int) or (Number) constructor, and a null argument always fails. Lookups should accept any parameter that the value could legally be passed to, and still prefer an exact match first.

Today getMethodByNameAndParameterType makes two passes. The first calls c.getMethod(name, parameterType) on each class in order. The second loops over the classes again and tries each interface returned by parameterType.getInterfaces(). The comment on that pass already admits the gap: getInterfaces returns only the interfaces the type declares itself, not those of its superclasses or superinterfaces. Superclasses are never tried at all, Object is never tried, and primitives are not related to their wrappers. So a parameterType of Integer.class against a class with a public setValue(int) fails. The first pass looks for setValue(Integer), and the second pass only tries Integer's own directly declared interfaces. The method returns null. A String.class parameterType against setValue(Object) fails the same way.

That matters because getMethod, which sits on top of this method, is how view properties get bound to setters. The parameter class there is probably derived from the configured value and not from the setter's declaration. A value type that is a wrapper, or a subclass of the declared parameter, should still bind.

The constructor side has the mirror-image problem. newInstance(String, Object...) builds its parameter types from the arguments' runtime classes and calls getConstructor with exactly those. Its own comment says Integer 5 will not match (int) or (Number), and a null argument dies with a NullPointerException inside the try, which yields null. The two overloads that take an explicit Class[] go straight to getConstructor(parameterTypes) as well. A caller who passes int.class for an (Integer) constructor, or a subtype for a supertype parameter, gets null.

I want one notion of compatibility shared by both sides. For methods, the natural fix keeps the existing two-pass shape and widens the list of candidate parameter types in the second pass. Getting that list from one private helper is better than nesting more loops inside the pass. The helper returns every type a value of parameterType can be passed as, excluding parameterType itself, because the first pass already tried it.

Order matters. Class.getMethod needs an exact declared parameter type, so I am probing, not matching, and the first hit wins. I keep the directly declared interfaces first, exactly as today. Any lookup that currently succeeds through a direct interface therefore still returns the same method whenever the first class in types has it. After those come the primitive or wrapper counterpart, then the superclasses up to but not including Object, then every interface reachable through superclasses and superinterfaces, gathered breadth-first. Object comes last, because it is the least specific candidate. Duplicates are skipped, since the same interface can be reached along several paths.

One behaviour does shift with multiple classes in types. The second pass still loops classes on the outside, so an earlier class is exhausted across all candidates before a later class is tried. Today, if the first class has no method taking a direct interface but does have one taking, say, Object, the pass moves on and may find the interface method on the second class. Now it stops at the first class's Object method. I think that matches the spirit of the existing ordering, where earlier classes win, and getMethod is probably called with a single class in practice. Still, I note it rather than pretend nothing moves.

The counterpart mapping is a small table of the eight primitive and wrapper pairs with a lookup in both directions. For a primitive parameterType such as int.class, the candidates are Integer.class and then Object.class, because a primitive has no interfaces and no superclass. Invoking a method declared with Object still works, since the argument arrives boxed. I deliberately do not add widening between primitives, such as int to long. Class.getMethod cannot probe for it in a sensible order, and it would let a setter with a different meaning match silently.

For constructors I add a private finder. It tries type.getConstructor(argumentTypes) first, so an exact public match is always preferred and today's successful calls keep returning the same constructor. Only on NoSuchMethodException does it scan type.getConstructors(). It takes the first constructor with the same parameter count whose every parameter accepts the corresponding argument type. If none fits, it rethrows the original exception, so the existing catch blocks still log "Cannot create Class: ..." and return null, unchanged.

Compatibility per parameter means three things. A null argument type, which stands for a null argument, accepts any non-primitive parameter. A parameter accepts a type it isAssignableFrom. It also accepts a type whose primitive or wrapper counterpart it isAssignableFrom, which covers Integer to int, int to Integer, and int to Number or Object.

There is an edge case with null entries. On Android, getConstructor rejects a null entry in the parameter array with NoSuchMethodException. The standard JVM simply finds no match. Either way the exact attempt fails cleanly and the scan takes over. A null Class[] passed to the explicit overloads is treated as empty by getConstructor itself, so the finder normalises it to an empty array before comparing lengths. That avoids a NullPointerException that today's code would not have thrown.

The scan uses getConstructors order, which the platform does not specify. So when an argument fits more than one constructor, for instance a null against both (String) and (CharSequence), any of them may be chosen. I will state that in the comment, just as getMethodByName already documents its overload ambiguity.

Here is a concrete constructor case: newInstance("java.lang.StringBuilder", 16). The argument type is Integer.class and getConstructor(Integer) throws, so today the result is null. With the new lookup, the scan finds (int), because Integer's counterpart int is assignable to int. No other one-argument constructor accepts Integer, so the result is an empty StringBuilder with capacity 16. On the method side, getMethod("setValue", Integer.class, holder) against a class with public setValue(int) returns null today. Now it returns setValue(int) on the first candidate after Integer's direct interfaces.

Comments have to follow the code. The one in getMethod now says the single-argument match is by compatibility, with the exact type first. The second-pass comment describes the full candidate order. The three constructor overloads describe exact-then-compatible matching. The Object... overload's comment, which currently states the (int) and (Number) limitation and the NullPointerException on null, must be rewritten, because both statements stop being true. The verbose log line in the method lookup reports the number of exceptions collected. That number grows with the longer candidate list, and it is the only text a caller could notice changing.

Tests should pin several things. An exact match still beats a compatible one for both methods and constructors. A direct-interface method is still preferred over Object. Wrapper-to-primitive and primitive-to-wrapper lookups succeed, and a superclass parameter plus an interface inherited only through a superclass are found. A null argument picks a reference-typed constructor and is never given a primitive one. A constructor with no compatible overload still yields null, without an exception escaping.

@@ -30,8 +30,9 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static<T> Method getMethod(String name, Class<T> parameterType, Class... types) {
-        // A non-null parameterType requires a public single-argument match, while a null one
-        // matches the first public method with that name whatever its parameters.
+        // A non-null parameterType requires a public single-argument method whose parameter accepts
+        // that type (the exact type is tried first), while a null one matches the first public
+        // method with that name whatever its parameters.
         return parameterType != null ? getMethodByNameAndParameterType(name, parameterType, types) : getMethodByName(name, types);
     }
 
@@ -58,16 +59,17 @@
             }
         }
         if(method == null) {
+            // Second pass retries with every type a value of parameterType can be passed as: the
+            // interfaces it declares directly, its primitive or wrapper counterpart, its
+            // superclasses, every inherited interface and finally Object. Each class is tried
+            // against all candidates before the next class, and the labelled break leaves both
+            // loops on the first hit.
+            List<Class> candidates = getAssignableParameterTypes(parameterType);
             finder:
             for(Class c : types) {
-                // Second pass retries with each interface that parameterType itself declares, so a
-                // method taking an interface can be found from an implementing class;
-                // getInterfaces does not include interfaces of superclasses or superinterfaces.
-                // The labelled break leaves both loops on the first hit.
-                Class[] interfaces = parameterType.getInterfaces();
-                for(Class i : interfaces) {
+                for(Class candidate : candidates) {
                     try {
-                        method = c.getMethod(name, i);
+                        method = c.getMethod(name, candidate);
                         break finder;
                     } catch (Exception e) {
                         exceptions.add(e);
@@ -177,6 +179,105 @@
         return null;
     }
 
+    private static final Class[][] PRIMITIVE_PAIRS = {
+            {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+            {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+            {float.class, Float.class}, {double.class, Double.class}
+    };
+
+    private static Class getPrimitiveCounterpart(Class type) {
+        for (Class[] pair : PRIMITIVE_PAIRS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    private static void addCandidate(List<Class> candidates, Class candidate) {
+        if (candidate != null && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Lists the types a parameter could be declared as and still accept a value of {@code type},
+     * most specific first: the interfaces {@code type} declares directly, its primitive or wrapper
+     * counterpart, its superclasses below Object, every interface inherited through superclasses
+     * or superinterfaces (breadth-first) and finally Object. {@code type} itself is not included.
+     */
+    private static List<Class> getAssignableParameterTypes(Class type) {
+        List<Class> candidates = new ArrayList<Class>();
+        for (Class i : type.getInterfaces()) {
+            addCandidate(candidates, i);
+        }
+        addCandidate(candidates, getPrimitiveCounterpart(type));
+        for (Class s = type.getSuperclass(); s != null && s != Object.class; s = s.getSuperclass()) {
+            addCandidate(candidates, s);
+        }
+        List<Class> pending = new ArrayList<Class>();
+        for (Class s = type; s != null; s = s.getSuperclass()) {
+            for (Class i : s.getInterfaces()) {
+                pending.add(i);
+            }
+        }
+        for (int index = 0; index < pending.size(); index++) {
+            Class i = pending.get(index);
+            addCandidate(candidates, i);
+            for (Class parent : i.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        if (type != Object.class) {
+            addCandidate(candidates, Object.class);
+        }
+        return candidates;
+    }
+
+    private static boolean isAssignable(Class parameter, Class argument) {
+        // A null argument type stands for a null argument, which fits any non-primitive parameter.
+        if (argument == null) {
+            return !parameter.isPrimitive();
+        }
+        if (parameter.isAssignableFrom(argument)) {
+            return true;
+        }
+        Class counterpart = getPrimitiveCounterpart(argument);
+        return counterpart != null && parameter.isAssignableFrom(counterpart);
+    }
+
+    /**
+     * Finds a public constructor of {@code type} accepting the given argument types. An exact match
+     * is preferred; otherwise the first compatible constructor in getConstructors order is used,
+     * so when several fit, any of them may come back.
+     */
+    private static Constructor findConstructor(Class type, Class[] argumentTypes) throws NoSuchMethodException {
+        if (argumentTypes == null) {
+            argumentTypes = new Class[0];
+        }
+        try {
+            return type.getConstructor(argumentTypes);
+        } catch (NoSuchMethodException e) {
+            for (Constructor constructor : type.getConstructors()) {
+                Class[] declared = constructor.getParameterTypes();
+                if (declared.length != argumentTypes.length) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < declared.length && matches; i++) {
+                    matches = isAssignable(declared[i], argumentTypes[i]);
+                }
+                if (matches) {
+                    return constructor;
+                }
+            }
+            throw e;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Instances
     ///////////////////////////////////////////////////////////////////////////
@@ -234,9 +335,10 @@
     public static<T> T newInstance(String className, Class[] parameterTypes, Object... arguments) {
         T instance = null;
         try {
-            // The constructor must be public and match parameterTypes exactly; a missing class or
-            // constructor, or a throwing constructor, gives null.
-            Constructor constructor = Class.forName(className).getConstructor(parameterTypes);
+            // The constructor must be public; an exact parameterTypes match is preferred, otherwise
+            // the first one whose parameters accept those types is used. A missing class, no
+            // compatible constructor, or a throwing constructor gives null.
+            Constructor constructor = findConstructor(Class.forName(className), parameterTypes);
             instance = (T) constructor.newInstance(arguments);
         } catch (Throwable e) {
             Log.e(LOG_TAG, "Cannot create Class: " + className);
@@ -247,7 +349,7 @@
     public static<T> T newInstance(Class<? extends T> type, Class[] parameterTypes, Object... arguments) {
         T instance = null;
         try {
-            Constructor constructor = type.getConstructor(parameterTypes);
+            Constructor constructor = findConstructor(type, parameterTypes);
             instance = (T) constructor.newInstance(arguments);
         } catch (Throwable e) {
             Log.e(LOG_TAG, "Cannot create Class: " + type.getName());
@@ -258,15 +360,15 @@
     public static<T> T newInstance(String className, Object... arguments) {
         T instance = null;
         try {
-            // Parameter types come from the arguments' runtime classes, so passing Integer 5 looks
-            // for a public (Integer) constructor and will not match one declared as (int) or
-            // (Number). A null argument throws NullPointerException here, which is caught and
-            // gives null.
+            // Parameter types come from the arguments' runtime classes and a null argument leaves
+            // its type open. An exact public constructor is preferred; otherwise the first public
+            // one accepting the arguments is used, so Integer 5 also fits (int) or (Number), and a
+            // null fits any non-primitive parameter.
             Class[] argumentsTypes = new Class[arguments.length];
             for (int i = 0; i < arguments.length; i++) {
-                argumentsTypes[i] = arguments[i].getClass();
-            }
-            Constructor constructor = Class.forName(className).getConstructor(argumentsTypes);
+                argumentsTypes[i] = arguments[i] == null ? null : arguments[i].getClass();
+            }
+            Constructor constructor = findConstructor(Class.forName(className), argumentsTypes);
             instance = (T) constructor.newInstance(arguments);
         } catch (Throwable e) {
             Log.e(LOG_TAG, "Cannot create Class: " + className);
